The upload helper for audio replies repeats the same activity-access code in every callback. Each one checks the weak reference and then calls `get()` a second time, with a raw cast, to use it. If the activity is collected between those two reads, the callback can throw instead of quietly skipping its work.

The upload-result handler also handles its two failure cases separately, and they hide the loading view and show the toast in opposite orders.

Please simplify this so each callback reads the activity exactly once. Both failure cases should share one path and behave the same way. Nothing else should change.

Right now the activity is stored in a raw `WeakReference`. Every method that touches it follows the same shape. It tests `activityRef.get() != null`, then calls `activityRef.get()` again, casts the result to `AudioRecordActivity` and uses it. This shape appears four times: in `onUnHealthMsgLoaded`, `onUploadFailed`, `showLoading` and `hideLoading`.

The shape is wordy, but that is not its only flaw. The two reads are separate. A weak reference can be cleared by the collector at any point, so the first `get()` can return the activity and the second can return null. The cast of null then succeeds and the next call throws a `NullPointerException`. That defeats the whole point of holding the activity weakly. The field comment says each use "re-reads get()", which describes the problem rather than a guarantee.

The fix follows from the repetition. I will give the reference its real type, `WeakReference<AudioRecordActivity>`, so no cast is needed. Each callback then reads `activityRef.get()` once into a local and tests that local. The null check and the use now see the same object, and each method keeps the same number of lines. I will write the type argument out in the constructor instead of using the diamond, to stay safe with whatever language level the build targets. The field comment is updated to say each use reads `get()` once into a local.

`onUploadFailed` goes one step further. Its body is identical to `hideLoading`, so it simply calls `hideLoading()`. Its comment, which says it only hides loading and shows no toast unlike the handler's failure path, stays true.

I considered a generic helper that runs a block of code against the activity if it is present. That would need a callback type or lambdas, and this file uses anonymous classes and Java 7 style throughout. A local variable in each method is the plainest way to remove the double read without adding machinery.

The second piece of duplication is in `handleMessage`. There are two failure cases: `arg2` is not 200, or it is 200 but the URL list is null or empty. Each has its own branch calling `hideLoading()` and `ToastUtils.showToast("录音上传失败")`, in opposite orders. The empty-list branch shows the toast first and then hides loading; the non-200 branch hides loading first and then shows the toast.

I will collapse this into one path. The URL list is taken from `msg.obj` only when `arg2 == 200`, and is null otherwise. A single `urls == null || urls.isEmpty()` check then covers both failures, hides loading, shows the same toast and returns. The success path falls through to `recordUploader.sendReply(false, urls.get(0), recordId, UnHealthMsg.getTypeName(3))` exactly as before.

I picked hide-then-toast for the shared path. It is what the non-200 branch already does, and clearing the spinner before the message appears is the natural sequence. The only visible difference is that order for the 200-with-empty-list case, and the task asks for it. The comments above the branch are reworded to match the flatter structure, and they keep their content: only 200 is success, an empty list counts as failure, and only the first URL is sent.

Here is how some inputs behave. With `arg2 = 500` and `obj` null, the current code skips the cast, hides loading and shows "录音上传失败". The new code sets `urls` to null without casting and does the same two things in the same order. With `arg2 = 200` and `obj` an empty list, the current code shows the toast and then hides loading; the new code hides loading and then shows the toast. With `arg2 = 200` and `obj` holding `["a", "b"]`, both versions call `sendReply` with "a" and leave loading visible. With a non-List `obj` and status 200, the cast fails in both versions, so no new failure mode appears.

Callers are unaffected. The activity still builds the uploader with `new AudioUploader(getIntent(), this)`. The constructor signature and every interface method keep their names. The handler still runs on the worker thread, and `onComplete` still quits it. A test should pin down three things. A non-200 message and a 200 message with an empty list both end in hidden loading plus the toast, with no `sendReply`. A 200 message with several URLs sends only the first. Once the activity reference is cleared, every activity-facing callback becomes a silent no-op.

@@ -38,10 +38,10 @@
 public class AudioUploader extends FileListListener implements LoadingView, DistanceCallback {
 
     /**
-     * Weak, so a destroyed activity can be collected while an upload is pending; each use re-reads
-     * get() and skips the work when it is null.
+     * Weak, so a destroyed activity can be collected while an upload is pending; each use reads
+     * get() once into a local and skips the work when it is null.
      */
-    private final WeakReference activityRef;
+    private final WeakReference<AudioRecordActivity> activityRef;
     private final ImageUploader fileUploader;
     private final UnHealthPresenter recordUploader;
 
@@ -52,7 +52,7 @@
     public AudioUploader(Intent intent, AudioRecordActivity activity) {
         super();
         this.thread = new HandlerThread("MyHandlerThread");
-        this.activityRef = new WeakReference(activity);
+        this.activityRef = new WeakReference<AudioRecordActivity>(activity);
         // The thread must be started before getLooper() is called when the handler is built below,
         // or no looper would be available yet.
         thread.start();
@@ -71,24 +71,17 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Only arg2 == 200 counts as success; for example, 500 goes straight to the
-                // failure branch with a toast and hidden loading.
-                if (msg.arg2 == 200) {
-                    List<String> urls = (List<String>) msg.obj;
-                    // A null or empty URL list is treated as a failure even when the status is
-                    // 200.
-                    if (urls == null || urls.isEmpty()) {
-                        ToastUtils.showToast("录音上传失败");
-                        hideLoading();
-                    } else {
-                        // Only the first URL is sent, and any further URLs are ignored; loading
-                        // stays visible on this path until the reply result arrives.
-                        recordUploader.sendReply(false, urls.get(0), recordId, UnHealthMsg.getTypeName(3));
-                    }
-                } else {
-
+                // failure path with hidden loading and a toast.
+                List<String> urls = msg.arg2 == 200 ? (List<String>) msg.obj : null;
+                // A null or empty URL list is treated as a failure even when the status is 200.
+                if (urls == null || urls.isEmpty()) {
                     hideLoading();
                     ToastUtils.showToast("录音上传失败");
+                    return;
                 }
+                // Only the first URL is sent, and any further URLs are ignored; loading stays
+                // visible on this path until the reply result arrives.
+                recordUploader.sendReply(false, urls.get(0), recordId, UnHealthMsg.getTypeName(3));
             }
         };
     }
@@ -111,8 +104,8 @@
     public void onUnHealthMsgLoaded(UnHealthMsg unhealthMsg) {
 
         // If the activity is gone, nothing is released, reset or finished.
-        if (activityRef.get() != null) {
-            AudioRecordActivity activity = (AudioRecordActivity) activityRef.get();
+        AudioRecordActivity activity = activityRef.get();
+        if (activity != null) {
             activity.getRecordController().setListener(null);
             activity.getRecordController().release();
 
@@ -151,10 +144,7 @@
     @Override
     public void onUploadFailed() {
         // Only hides loading; unlike the handler's failure path, it shows no toast.
-        if (activityRef.get() != null) {
-            AudioRecordActivity activity = (AudioRecordActivity) activityRef.get();
-            activity.hideLoading();
-        }
+        hideLoading();
     }
 
     @Override
@@ -177,16 +167,16 @@
 
     @Override
     public void showLoading() {
-        if (activityRef.get() != null) {
-            AudioRecordActivity activity = (AudioRecordActivity) activityRef.get();
+        AudioRecordActivity activity = activityRef.get();
+        if (activity != null) {
             activity.showLoading();
         }
     }
 
     @Override
     public void hideLoading() {
-        if (activityRef.get() != null) {
-            AudioRecordActivity activity = (AudioRecordActivity) activityRef.get();
+        AudioRecordActivity activity = activityRef.get();
+        if (activity != null) {
             activity.hideLoading();
         }
     }
